The video capture action reports success even when it does nothing useful. If the user picks a file of the wrong type, ON_SUCCESS fires and that path goes to the video record, although the dialog is opened for "*.mp4". If handing the path to the item throws, the error is swallowed and ON_SUCCESS still fires. If the Source property is missing or is not a video record, perform returns without firing any event. Flows chained on ON_SUCCESS and ON_ERROR then act on a false outcome. Success should mean a matching, existing file's path reached the item, and every other outcome should fire ON_ERROR.

Today perform looks up the Source property and opens the file dialog only when the item is a video record. Every other case falls through silently. A missing property, an item that is not a video record and an exception during the lookup all return null without firing an event. An action that declares ON_SUCCESS and ON_ERROR in initEvents and sets hasEvent = true should not leave its listeners waiting with nothing. A misconfigured Source is exactly the case where ON_ERROR should fire.

In loadFile, openFile passes the fileType argument as "*.mp4", but loadFile never uses it. The Javadoc admits that no extension check is made, so any chosen file is passed on. Picking "notes.txt" in the dialog today builds the absolute path, hands it to setVideoData and fires ON_SUCCESS. The video record then holds a path to something that is not a video.

The success report is also unconditional. The block that looks up the item again and calls setVideoData sits inside its own try with an empty catch. ON_SUCCESS follows that block whether or not the item was found and whether or not setVideoData threw. The comment above it says so outright. Once the dialog returns a file name, ON_SUCCESS is guaranteed, even if the Source property vanished in the meantime or the item rejected the path.

The fix I want has one purpose: the outcome events should tell the truth. The first step is to stop repeating the "is Source a video record" lookup. It appears in perform and again in loadFile, with the same getActionProperty, getItem and objectType comparison each time. I will pull it into one private helper that returns the VideoFactory, or null when the property is missing or points at something else. The cast is the one loadFile already makes. perform then opens the dialog when the helper returns an item and fires ON_ERROR otherwise. loadFile asks the helper again after the dialog closes, because the dialog is modal and the configuration could in principle change while it is open.

For the type check, I considered relying on FileDialog's filtering alone. The dialog accepts a FilenameFilter, and I will install one built from fileType so that platforms that honour it show only matching files. The platform's native dialog on Windows ignores FilenameFilter, though, so the filter is a convenience and not a guarantee. The real check has to happen after the dialog closes, on the name it returned. A small static helper will take the pattern, strip a leading "*", and compare the file name's ending case-insensitively. That way "clip.mp4" and "CLIP.MP4" both pass and "notes.txt" does not. An empty or null pattern, or "*.*", means accept everything, so a future caller passing no type is not locked out. I check the length rather than comparing against an empty literal. The anonymous filter needs a final copy of fileType, since the parameter is not final and the file's Java style predates effectively-final capture.

Besides the extension, the selected path should name an existing regular file. A user on some platforms can type a name that does not exist into a load dialog and confirm it. Handing a nonexistent path to the video record and calling that success is the same false report in another form. So the condition for attempting the hand-over is a non-null target, selectedFile.isFile() and a matching type.

I will also build the File with the two-argument constructor, new File(fd.getDirectory(), fd.getFile()), instead of joining the strings with "/". getDirectory normally ends with a separator already, so the current concatenation produces paths like "C:\videos\/clip.mp4" on Windows. File probably normalises that, but the two-argument form is the plain way to say it. It also copes with a null directory, which the concatenation would turn into the literal text "null/". The unused locals filename and totalSize go away with the rewritten block. Nothing read them.

The hand-over itself stays wrapped in a try. An exception from setVideoData no longer vanishes: it prints a stack trace, as the outer catch already does for other failures, and a local flag stays false. ON_SUCCESS fires only when the flag is true, and otherwise ON_ERROR fires. A cancelled dialog still fires ON_ERROR through the existing else branch. A failure anywhere else in loadFile still reaches the outer catch, which prints the trace and fires ON_ERROR as before.

Two examples. Suppose Source points at a video record and the user picks "/home/u/clip.mp4", which exists. Today and afterwards, setVideoData receives "/home/u/clip.mp4" and ON_SUCCESS fires, so the normal case is untouched. Suppose instead the user picks "/home/u/notes.txt". Today setVideoData receives that path and ON_SUCCESS fires. Afterwards setVideoData is not called, the item keeps whatever it had, and ON_ERROR fires. With Source left unset, perform today returns null and fires nothing. Afterwards it still returns null, but ON_ERROR fires and the dialog never opens.

I am leaving the empty catch in perform as it is. Exceptions from inside loadFile are already turned into ON_ERROR there. If perform's catch also fired ON_ERROR, a listener that throws from its own ON_ERROR handler could see the event fire twice. That catch still silences an exception during the Source lookup and a failure to create the Frame in openFile, for example in a headless environment. That is a different problem from misreported outcomes. openFile, the dialog title, the default directory and the "*.mp4" pattern all stay as they are. The class comment at the top and the loadFile Javadoc both describe the old unconditional behaviour, so I will rewrite them to match the new rules.

Callers are unaffected in signature: Action constructs the class with new StartVideoFactoryAction(id), and the constructor, perform, openFile and loadFile keep their names and parameters. The observable difference is in which event fires. Flows that previously received ON_SUCCESS for a wrong-type file, a missing file or a failed hand-over will now receive ON_ERROR. Flows with a misconfigured Source will now receive ON_ERROR instead of nothing. That change is the point of the work.

A test should pin down the matching helper on "clip.mp4", "CLIP.MP4", "clip.mp4.txt" and "notes.txt" against "*.mp4", and on any name against "*.*" and an empty pattern. It should also check that perform with no Source property, and with a Source that is not a video record, fires exactly one ON_ERROR and no ON_SUCCESS. The dialog branch is hard to drive headlessly. The decision after it depends only on the target, the File and the pattern, so a test could exercise it by calling loadFile from a subclass with the dialog stubbed, if the project has such a seam. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Action that, when its "Source" is a video record item, opens a native file dialog and hands the
  * chosen file's absolute path to that item. perform checks the Source type, openFile owns a
- * temporary Frame for the dialog, and loadFile shows it and stores the path. Outcomes are reported
- * with ON_SUCCESS or ON_ERROR, which initEvents registers.
+ * temporary Frame for the dialog, and loadFile shows it, checks that the chosen file exists and has
+ * the requested type, and stores the path. ON_SUCCESS fires only once the path has reached the
+ * item; every other outcome, including a Source that is not a video record, fires ON_ERROR. Both
+ * events are registered by initEvents.
  */
 package j2me.action;
 
@@ -19,6 +21,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.FilenameFilter;
 import java.io.File;
 import java.util.Vector;
 
@@ -37,14 +40,11 @@
 
 	public String perform() {
 		try {
-			ItemProperty itemProperty = getActionProperty(SOURCE);
-		
-			if (itemProperty != null) {
-				ItemBase itemBase = itemProperty.getItem();
-
-				if (itemBase != null && itemBase.objectType.compareTo(ItemBase.VIDEO_RECORD) == 0) {
-					openFile();
-				}
+			if (getVideoFactoryTarget() != null) {
+				openFile();
+			} else {
+				// Without a video record to receive the path there is nothing to capture for.
+				performEvent(Event.ON_ERROR);
 			}
 		} catch (Exception ex) {
 		}
@@ -99,6 +99,37 @@
 		this.events.add(tmpEvent);
 	}		
 	
+	/**
+	 * Returns the video record item named by the Source property, or null when the property is
+	 * missing or does not point at a video record.
+	 */
+	private VideoFactory getVideoFactoryTarget() {
+		ItemProperty itemProperty = getActionProperty(SOURCE);
+
+		if (itemProperty != null) {
+			ItemBase itemBase = itemProperty.getItem();
+
+			if (itemBase != null && itemBase.objectType.compareTo(ItemBase.VIDEO_RECORD) == 0) {
+				return (VideoFactory) itemBase;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a file name against a pattern such as "*.mp4", ignoring case. A null or empty pattern,
+	 * or "*.*", accepts every name.
+	 */
+	private static boolean matchesFileType(String fileName, String fileType) {
+		if (fileType == null || fileType.length() == 0 || fileType.compareTo("*.*") == 0) {
+			return true;
+		}
+
+		String suffix = fileType.startsWith("*") ? fileType.substring(1) : fileType;
+		return fileName.toLowerCase().endsWith(suffix.toLowerCase());
+	}
+
 	public void openFile() {
 		Frame f = new Frame();
 		try {
@@ -111,41 +142,49 @@
 	
 	/**
 	 * fd.show() blocks until the dialog closes; a cancelled dialog has a null file and fires
-	 * ON_ERROR. No extension check is made, so any chosen file is passed on.
+	 * ON_ERROR. The dialog filters by fileType where the platform allows it, and the chosen file is
+	 * checked again afterwards: it must exist and match fileType, or ON_ERROR fires.
 	 */
 	public void loadFile(Frame f, String title, String defDir, String fileType) {
+		final String typeFilter = fileType;
+
 		try {
 			FileDialog fd = new FileDialog(f, title, FileDialog.LOAD);
 			fd.setDirectory(defDir);
+			fd.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return matchesFileType(name, typeFilter);
+				}
+			});
 			fd.setLocationRelativeTo(null);
 			fd.setLocationByPlatform(true);
 			UtilityManager.centerComponentOnScreen(fd);
 			fd.show();
 
 			if (fd.getFile() != null) {
-				File selectedFile = new File(fd.getDirectory() + "/" + fd.getFile());
-				String filename = selectedFile.getAbsolutePath();
-				long totalSize = selectedFile.length();				
-				
-				// Errors while setting the video data are swallowed here, so ON_SUCCESS below
-				// still fires once a file was chosen.
-				try {
-					ItemProperty itemProperty = getActionProperty(SOURCE);
-				
-					if (itemProperty != null) {
-						ItemBase itemBase = itemProperty.getItem();
+				File selectedFile = new File(fd.getDirectory(), fd.getFile());
+				VideoFactory videoFactoryObject = getVideoFactoryTarget();
+				boolean handedOver = false;
 
-						if (itemBase != null && itemBase.objectType.compareTo(ItemBase.VIDEO_RECORD) == 0) {
-							VideoFactory videoFactoryObject = (VideoFactory) itemBase;	
-							// Only the absolute path is handed over; this method does not read the
-							// file's contents.
-							videoFactoryObject.setVideoData(selectedFile.getAbsolutePath());
-						}
+				// The native dialog may ignore the filter, so the type is checked again here.
+				if (videoFactoryObject != null && selectedFile.isFile()
+						&& matchesFileType(selectedFile.getName(), fileType)) {
+					try {
+						// Only the absolute path is handed over; this method does not read the
+						// file's contents.
+						videoFactoryObject.setVideoData(selectedFile.getAbsolutePath());
+						handedOver = true;
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
 				}
-				
-				performEvent(Event.ON_SUCCESS);
+
+				// Success is reported only when the path actually reached the video record.
+				if (handedOver) {
+					performEvent(Event.ON_SUCCESS);
+				} else {
+					performEvent(Event.ON_ERROR);
+				}
 			} else {
 				performEvent(Event.ON_ERROR);
 			}
